Every completed search in the subscriber list swaps a new model into the table, and the selection is lost each time. A user who picks a subscriber and then refines the filter text, or whose list is refreshed after a store change, finds nothing selected. Enter, Delete and Insert then report no subscriber, and listeners get a "selected changed" event to null that nobody asked for. A completed search should select the same subscriber again when it is still among the new rows. Callers that want the old behaviour should be able to turn this off.

Today `setTableModel` queues a runnable on the event thread that only calls `jTableSub.setModel(dataModel)`. Replacing a table's model clears its selection. Because the table creates its row sorter automatically, a fresh sorter comes in with the model as well. The selection listener installed in `initTable` reacts to that clearing. It reads `getSelectedRow()`, gets -1 and fires `PROP_SELECTED_CHANGED` from the previously selected subscriber to null. The filter field restarts a search on every key release, so a selection rarely survives more than one keystroke. After any completed search, `getSelected()` returns null.

The fix belongs in the event-thread runnable, because that is the only place where both the old model, with its selection, and the new model are reachable in order. Before calling `setModel` I take `getSelected()`, which still maps the view row through the old model's primary key. After `setModel` I look for a row in the new model whose `getPrimaryKey` equals that subscriber's id. I convert it with `convertRowIndexToView` and select and scroll to it. The rows are keyed by id, since `SubscriberTO` uses `subscriber.getId()` as its primary key, so the id is the right identity. The new search probably returns new `Subscriber` instances, so object identity would fail.

One alternative the code suggests is to remember the selection in the `FilterTask` thread next to `setTableModel`. That would read Swing state off the event thread and could race with the user clicking. Another is to reselect by view row index. That is wrong as soon as the filter changes which rows precede the selected one. Reselecting by primary key on the event thread avoids both problems.

The harder part is the events. The anonymous listener currently keeps its own `old` field and fires on every selection change. Left as it is, a swap would produce two events: subscriber to null when `setModel` clears the selection, then null to subscriber when I reselect. To avoid that, I move the last reported selection into a panel field, `lastSelected`, and put the firing into one private `fireSelectionChanged` method that both the listener and the swap use. While the swap runs, a `swappingModel` flag makes the listener skip its call. When the swap finishes, in a `finally` so the flag cannot stay stuck, I call `fireSelectionChanged` once. That reports the net change between the selection before and after. Both fields are touched only on the event thread, so they need no synchronisation.

The net event keeps the contract of the property comment, which says the event carries the previous and the new selection. When the subscriber is not among the new rows, the result is one event from it to null, as today. When it is found again, the event goes from the old instance to the new one. If `Subscriber` defines equality by value, `firePropertyChange` drops it as equal. Otherwise it probably fires once with the fresh instance, which is correct, because `getSelected()` now returns that instance.

The option itself is a `keepSelection` field with `isKeepSelection` and `setKeepSelection`, on by default, because keeping the selection is the behaviour the dialog that lists subscribers wants. The dialog only reads `getSelected()` and `getSelectedAll()` after the user finishes. With the option off, the runnable takes no previous subscriber, `setModel` clears the selection, and the single `fireSelectionChanged` call reports old to null. That is the same result as today, only routed through the new method.

Here is an example. A subscriber with id 42 is selected, and the user types one more letter so that the search still finds it. Today, after that search completes, the table has no selection, `getSelected()` returns null, and Enter fires `PROP_ENTER` with null. With the change, the row whose primary key is 42 is selected again in whatever position the new sorter gives it. `getSelected()` returns that subscriber, and Enter fires with it. In a second case, the next letter excludes id 42. Then `selectById` finds no row and leaves the selection empty, and listeners get one event from subscriber 42 to null.

There are a few edge cases. On the first search the table holds the empty model from `initTable`, so there is nothing to restore, and one event fires from null to null, because only equal non-null values are dropped. `convertRowIndexToView` can return -1 if the sorter filters the row out. I guard that and leave the selection empty. The selection mode is single, so restoring one row is enough and `getSelectedAll()` still returns at most one subscriber. Sort order still resets with each new sorter, as before. The selection is restored into whatever order results.

The class header comment describes how a finished search hands its model to the table. I extend it to say that the previous subscriber is selected again unless the option turns this off. The comment inside the listener about the `old` field disappears together with that field. The sentence about `firePropertyChange` dropping equal non-null values moves to the new helper, where it still applies.

A test should select a subscriber, run a search whose result still contains it and check that `getSelected()` returns a subscriber with the same id. It should also check that listeners received no event to null in between. A second case should use a result without that subscriber and expect exactly one event to null. A third should turn the option off and expect the selection to be cleared as before.

@@ -3,8 +3,10 @@
  * it, and reports user actions as property change events. Each key released in the filter field,
  * and each new store, starts a FilterTask thread that asks the store's finder for matching
  * subscribers. A finished search builds a new SubscribersTMO, registers it as a listener on the
- * store and hands it to the table on the event thread. The store and the current model are fields
- * shared by the panel and the task. Listeners learn of selection, double-click, Delete, Enter and
+ * store and hands it to the table on the event thread, which selects again the subscriber that was
+ * selected before, when it is among the new rows and setKeepSelection has not turned this off. The
+ * store and the current model are fields shared by the panel and the task. Listeners learn of
+ * selection, double-click, Delete, Enter and
  * Insert through the PROP_ names and read the subscriber through getSelected.
  */
 package SyriNia.Panels;
@@ -73,6 +75,20 @@
      */
     private SubscribersTMO subscribersTMO;
     private StoreSubscriber storeSubscriber=null;
+    /**
+     * When true, a completed search selects again the subscriber selected before it, if the new
+     * rows still contain its id.
+     */
+    private boolean keepSelection=true;
+    /**
+     * True on the event thread while a new model is swapped in, so the clearing of the selection
+     * by setModel is not reported on its own.
+     */
+    private boolean swappingModel=false;
+    /**
+     * Selection last reported through PROP_SELECTED_CHANGED.
+     */
+    private Subscriber lastSelected=null;
     private BusyLabel busyLabel;
     private JLabel jLabelFiltr;
     private JPanel jPanelFilter;
@@ -136,21 +152,12 @@
         jTableSub.setAutoCreateRowSorter(true);
         jTableSub.getTableHeader().setReorderingAllowed(false);
         jTableSub.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            // Previous selection, kept so each event carries the old and the new subscriber;
-            // firePropertyChange drops the event when both are equal and non-null.
-            Subscriber old=null;
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                int selectedRow=jTableSub.getSelectedRow();
-                Subscriber subscriber = null;
-                if(selectedRow==-1){
-                    subscriber=null;
-                }else{
-                    subscriber = getObject(selectedRow).getSubscriber();
+                // Changes caused by swapping in a new model are reported once the swap ends.
+                if(!swappingModel){
+                    fireSelectionChanged();
                 }
-                
-                firePropertyChange(PROP_SELECTED_CHANGED, old, subscriber);
-                old=subscriber;
             }
         });
         jTableSub.addMouseListener(new MouseAdapter() {
@@ -200,12 +207,60 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                jTableSub.setModel(dataModel);
+                // Read through the old model, which still matches the current selection.
+                Subscriber previous = keepSelection ? getSelected() : null;
+                swappingModel=true;
+                try{
+                    jTableSub.setModel(dataModel);
+                    if(previous!=null){
+                        selectById(previous.getId());
+                    }
+                }finally{
+                    swappingModel=false;
+                }
+                fireSelectionChanged();
             }
         });
     }
     public void clearFilter() {
         jTextFieldFastFilter.setText("");
+    }
+    /**
+     * Whether a completed search keeps the selected subscriber selected when it is among the new
+     * rows; on by default.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+    /**
+     * Selects and scrolls to the row whose primary key equals id in the model the table shows;
+     * leaves the selection empty when no visible row has that key.
+     */
+    private void selectById(long id){
+        SubscribersTMO shown = (SubscribersTMO) jTableSub.getModel();
+        for (int i = 0; i < shown.getRowCount(); i++) {
+            if(shown.getPrimaryKey(i)==id){
+                int viewRow = jTableSub.convertRowIndexToView(i);
+                if(viewRow!=-1){
+                    jTableSub.setRowSelectionInterval(viewRow, viewRow);
+                    jTableSub.scrollRectToVisible(jTableSub.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Reports the current selection against the one last reported; firePropertyChange drops the
+     * event when both are equal and non-null.
+     */
+    private void fireSelectionChanged(){
+        Subscriber subscriber=getSelected();
+        Subscriber previous=lastSelected;
+        lastSelected=subscriber;
+        firePropertyChange(PROP_SELECTED_CHANGED, previous, subscriber);
     }
     /**
      * Returns null when no row is selected; otherwise maps the view row through getObject to its
